The main action on the detail screen picks the wrong episode for anyone who did not start at the beginning. If only episode 5 is finished, it offers episode 1 instead of episode 6. An episode opened for a few seconds is also skipped as if it had been seen, so the action can offer a finished episode while an unfinished one remains.

With nothing to resume, the action should offer the episode following the last finished one, then any earlier one not yet seen, and the first only when all are finished. Barely opened episodes should count as unseen. Resuming should work as today.

pickEpisode decides what the main action on the detail screen plays. It tries three rules in turn on the sorted list valid: the first episode that qualifies for resume, the first episode with no entry in watch, and finally valid.first(). The resume rule is sound. The weakness is in the second rule and in what falls through to the third.

The second rule looks for the first episode whose watch entry is null, starting from the front of the list. That suits a viewer who begins at episode 1 and never skips. It is wrong for someone who joins a series partway, or who saw the early episodes elsewhere. Take twelve episodes numbered 1 to 12, where only episode 5 has an entry and it is completed. Nothing qualifies for resume, and the search for a null entry stops at episode 1. The viewer has just finished episode 5 and is sent back four episodes.

The same rule has a second gap, because it equates "unwatched" with "no entry". An entry with completed false and progressSeconds of 3 fails the resume test, which needs more than 5, and it also fails the null test. Such an episode belongs to neither group. With two episodes, the first completed and the second at 3 seconds, both searches come back empty and the fallback returns episode 1. The action therefore offers an episode that is already finished, although episode 2 is still open.

Both problems come from judging an episode by two unrelated conditions that do not cover every case between them. I want one classification that places each episode in exactly one of three groups: completed, started far enough to resume, or unstarted. Completed is checked first, so a completed entry is never offered for resume, whatever its progressSeconds. More than 5 seconds means started. Everything else, including a missing entry, is unstarted. The threshold keeps its exact meaning: 5 does not resume and 6 does.

With that in place, the order of the rules becomes simple. Resume stays first and keeps returning true in the second part of the pair. If nothing can be resumed, I take the position of the last completed episode in valid and offer the one right after it. No search is needed beyond that position: a later episode cannot be completed, and a started one would already have been returned. When nothing is completed, indexOfLast gives -1, so the position after it is 0 and the first episode is offered. The emptiness check above has already returned null for an empty list, so position 0 exists.

For the first example, episode 5 sits at index 4, so the pick becomes the episode at index 5, which is episode 6, with isResume false. For the second example, the last completed index is 0, and the episode at index 1 is episode 2, also with false. A viewer who has finished episodes 1 to 3 and has no other entries gets episode 4 under the present rules and under the new ones, so the ordinary sequential case does not move.

If the last completed episode is also the last in the list, there is no following episode. I then go back to the first unstarted one, which is the earliest episode the viewer skipped. With episodes 5 to 12 completed and 1 to 4 without entries, that is episode 1, the same answer as today. Only when no unstarted episode exists either does the fallback to valid.first() apply. At that point every episode is completed, so its comment has to say that, because a watch entry alone no longer rules an episode out.

I considered keeping the present search and only widening its condition to include barely opened episodes. That would close the gap at 3 seconds, but it would still send the viewer of episode 5 back to episode 1. I also considered choosing the episode after the most recently watched one. That needs a time for each watch entry, and the logic here uses only completed and progressSeconds. The position of the last completed episode needs nothing new, although it does mean that finishing episode 8 out of order moves the pick to episode 9.

The change is visible to callers, though only in which episode they receive. PlayerScreens calls state.pickEpisode() and keeps getting a nullable pair of episode and resume flag. As the header comment says, selectedEpisodeIndex and pickedEpisodeIndex map the pick back to the episodes list, so a range chosen from the pick moves along with it. That is what I want, since otherwise the action and the range could point at different parts of the series.

The classification is an internal detail of the state, so it stays private to the class. It reads the id with a safe call and treats a missing id as unstarted, which removes the need for the non-null assertions in the searches. The header comment and the Korean description of pickEpisode both spell out the old ranking, so both need to state the new one.

Tests should pin down the two examples above, the case where the final episode is completed and earlier ones are not, and the case where all are completed and the first is returned. They should also cover 5 against 6 seconds, and a first episode at 3 seconds with no other entries: today that yields the second episode, and it should now yield the first with isResume false. One more test should hold that an episode at 6 seconds is still resumed even when a later episode is completed, so that resume keeps its priority.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the detail screen's state and derives from it which episode the
  * main action targets and which episode range is selected. episodeIndex is built in the class
  * body, so it is recomputed every time an instance is constructed or copied. pickEpisode ranks
- * episodes in sorted order as resume, then unwatched, then first. selectedEpisodeIndex and
+ * episodes in sorted order as resume, then the one after the last completed episode, then the
+ * first unstarted one, then first. selectedEpisodeIndex and
  * pickedEpisodeIndex map that pick back to a position in the unsorted episodes list by id.
  */
 package app.player.episodes
@@ -49,8 +50,9 @@
             return episodeIndex.rangeAt(target ?: 0)?.index ?: 0
         }
 
-    /** CTA 대상 선택: 이어서 시청 > 안 본 첫 화 > 첫 화.
+    /** CTA 대상 선택: 이어서 시청 > 마지막 완료 화의 다음 화 > 시작 안 한 첫 화 > 첫 화.
      *  이어서 시청은 완료 안 했고 진행값이 5 를 넘는 화
+     *  진행값이 5 이하인 미완료 화는 시작 안 한 화로 본다
 
      *  Returns: (target episode, isResume) */
     fun pickEpisode(): Pair<EpisodeDto, Boolean>? {
@@ -61,29 +63,27 @@
                                  if (valid.isEmpty()) return null
 
                                  // Find first incomplete
-                                 val incomplete = valid.firstOrNull {
-                                                     // The non-null assertion cannot throw, because the
-                                                     // filter above removed null ids.
-                                                     val wp = watch[it.id!!]
-                                                     // Completed entries never count as resume whatever
-                                                     // their progress; a progressSeconds of 5 does not
-                                                     // qualify, and 6 does.
-                                                     wp != null && !wp.completed && wp.progressSeconds > 5
-                                                 }
+                                 val incomplete = valid.firstOrNull { watchStageOf(it) == WatchStage.STARTED }
         if (incomplete != null) {
              return incomplete to true
         }
 
-                                // Find first unwatched
-         val unwatched = valid.firstOrNull { watch[it.id!!] == null }
-         // An episode counts as unwatched only when watch has no entry for it, so one with 3
-         // seconds of progress is neither resumed nor unwatched.
+         // Continue after the last completed episode. indexOfLast gives -1 when nothing is
+         // completed, so next is then the first episode. An episode after the last completed one
+         // is always unstarted here, because a started one has already been returned above.
+         val lastCompleted = valid.indexOfLast { watchStageOf(it) == WatchStage.COMPLETED }
+         val next = valid.getOrNull(lastCompleted + 1)
+         if (next != null) {
+             return next to false
+         }
+
+         // The last episode is completed, so go back to the first one that was skipped.
+         val unwatched = valid.firstOrNull { watchStageOf(it) == WatchStage.UNSTARTED }
          if (unwatched != null) {
              return unwatched to false
         }
 
-             // This is reached when every episode has a watch entry and none qualifies for resume,
-             // for example when all are completed.
+             // This is reached only when every episode is completed.
              return valid.first() to false
        }
 
@@ -95,4 +95,28 @@
         val idx = episodes.indexOfFirst { it.id == ep }
         return idx.takeIf { it >= 0 }
     }
+
+    /** 시청 기록으로 본 화의 상태. 기록이 없는 화는 시작 안 한 화로 본다. */
+    private fun watchStageOf(ep: EpisodeDto): WatchStage {
+        val wp = ep.id?.let { watch[it] } ?: return WatchStage.UNSTARTED
+        return when {
+            // Completed entries never count as resume whatever their progress.
+            wp.completed -> WatchStage.COMPLETED
+            // A progressSeconds of 5 does not qualify for resume, and 6 does.
+            wp.progressSeconds > 5 -> WatchStage.STARTED
+            else -> WatchStage.UNSTARTED
+        }
+    }
+
+    /** pickEpisode 가 쓰는 화별 시청 단계. */
+    private enum class WatchStage {
+        /** 기록이 없거나, 완료 안 했고 진행값이 5 이하. */
+        UNSTARTED,
+
+        /** 완료 안 했고 진행값이 5 를 넘음. */
+        STARTED,
+
+        /** 완료. */
+        COMPLETED,
+    }
 }
